When a BIN segment's BIN01 declares more bytes than the data source can supply, the parser sometimes accepts the short BIN02 without complaint. If a read comes back empty, it stops and Base64-encodes whatever bytes it has. Downstream consumers then get a truncated binary payload with no sign that anything is missing.

Integrations that must not pass on damaged attachments need a way to make this an error instead. The current lenient behaviour must stay the default, so existing setups keep parsing exactly as they do now.

The BIN path of this parser works like this. It reads the header up to the delimiter that ends BIN01 and parses BIN01 as an integer. It then pulls that many bytes out of the `FFDataSource` in 8192-byte chunks. The loop over `remaining` has two ways of ending before it has all the declared bytes. A negative return from `readBytes` throws "… bytes of data is not available to read as the value of BIN02 segment." A return of exactly zero simply breaks out of the loop. After that the collected bytes are Base64-encoded through `pub.string:base64Encode` and appended to the clean data as if nothing happened. The comment above that branch already says so: BIN02 may be shorter than BIN01 declares without any error.

That silent truncation is the gap. BIN segments carry attachments whose length is declared up front, exactly so that the receiver can tell whether it got everything. Here, a zero-byte read hides a truncation that BIN01 would otherwise expose. Take a segment with BIN01 of 5 where the source hands over the three bytes "abc" and then reports zero. Today the element's clean data becomes "BIN+5+" followed by "YWJj", the Base64 of those three bytes. It still claims five bytes in its header and nothing flags the mismatch.

I don't want to change the default. The parser is created elsewhere with the no-argument constructor (`new BINEDIRecordParser()`), and some existing data flows may rely on the lenient behaviour, for example sources that legitimately report zero at the end of a stream. So the feature is an opt-in strictness switch on the parser instance: a boolean `strictBINLength`, false by default, with a getter and a setter. There is also a constructor taking the flag, for callers that want to configure it at creation.

Adding a constructor means Java no longer supplies the implicit default constructor. So I also declare the no-argument constructor explicitly, calling `super()` just as the implicit one does. The existing creation site then compiles and behaves as before. `EDIRecordParser` must already have an accessible no-argument constructor, since the implicit one compiles today, so this is safe.

I considered putting the flag on `ParseStatus`, since that object already carries the delimiters and the whitespace-skipping switch. But `ParseStatus` is shared with the plain EDI path and probably with other record parsers. A BIN-only setting there would leak into code that has no use for it, and it would mean changing a class defined elsewhere. The strictness concerns only how this subclass treats BIN02, so it belongs on the parser.

Another option was a retry loop on zero-byte reads: keep reading until the bytes arrive or a negative value comes back. That could spin forever on a source that keeps answering zero. It would also change behaviour for everyone, not just those who ask for strictness. Throwing in strict mode is predictable and finite.

In strict mode, the zero-byte branch throws a `RuntimeException` instead of breaking. That matches how this method already reports every other malformed-BIN case: missing delimiters, a non-numeric BIN01, a negative BIN01, and a short read signalled by -1. The message names both counts. It is built by a small private helper so the wording is identical wherever it is used. For the example above the message is "BIN01 declares 5 bytes but only 3 bytes of data are available as the value of BIN02." Here 3 is `lengthOfBIN02 - remaining` at the moment of the empty read.

The negative-return branch stays exactly as it is, with its existing text, in both modes. Callers that already catch or match that message see no difference, and strict mode only adds an error where the lenient mode stays silent.

After the loop I also compare the length of `bin02byte` with `lengthOfBIN02` when strict. Given how the loop is written, this should not fire as long as `readBytes` never returns more than it was asked for, which is probably its contract. It does pin the strict-mode promise to the actual bytes that are encoded rather than to the loop's bookkeeping, and it costs one comparison. It reuses the same message helper.

The comment above the zero-byte branch becomes false as written, so I reword it to say that the early stop applies only in the lenient mode and is an error in strict mode. The class Javadoc also gets a paragraph explaining the two modes. `getBINElement` is public and had no documentation, so it gets a Javadoc that states which exceptions a short BIN02 produces in each mode.

Edge cases. A BIN01 of 0 never enters the loop, and the post-loop check compares 0 with 0, so empty attachments pass in both modes. A BIN01 larger than 8192 takes several chunk reads. If the source supplies all of them, strict and lenient produce identical elements. If it stalls with a zero after, say, 8192 of 10000 bytes, lenient mode encodes 8192 bytes and strict mode throws "BIN01 declares 10000 bytes but only 8192 bytes …". Nothing before the BIN02 read changes: recognising "BIN" plus the field delimiter, parsing BIN01, and the `markField` calls are untouched. So does the handling of the character after BIN02 and the raw/clean data assembly.

The flag is plain instance state, read afresh for each segment. Flipping it between parses takes effect on the next BIN segment, and a parser instance is presumably not shared across concurrent parses. I don't add any synchronisation, in keeping with the rest of the class.

Tests should pin down four things. First, with the default constructor and a source that yields fewer bytes than BIN01 followed by a zero-byte read, the element is still produced, with the Base64 of the partial bytes (the "YWJj" case). Second, with strict mode enabled, through either the constructor or the setter, the same input throws with the message naming both counts. Third, a complete BIN02 gives identical clean and raw data in both modes, including BIN01 of 0. Fourth, the -1 short-read message is unchanged in strict mode.

@@ -16,8 +16,62 @@
  *
  * The internal representation of this binary data is a Base64 Encoded
  * string.  All other segments are parsed by the EDIRecordParser.
+ *
+ * By default a BIN02 that stops short of the number of bytes declared in
+ * BIN01 (because the data source reports a zero-byte read) is accepted as it
+ * stands.  A parser with strict BIN02 length checking enabled rejects such a
+ * segment instead, so truncated binary data is reported rather than passed on
+ * silently.
  */
 public class BINEDIRecordParser extends EDIRecordParser {
+
+    /**
+     * When true, BIN02 must contain exactly as many bytes as BIN01 declares,
+     * and a shorter BIN02 raises a RuntimeException.  False by default, which
+     * keeps the lenient behaviour of accepting whatever bytes were read.
+     */
+    private boolean strictBINLength = false;
+
+    /**
+     * Creates a parser with lenient BIN02 length checking.
+     */
+    public BINEDIRecordParser()
+    {
+        super();
+    }
+
+    /**
+     * Creates a parser with the given BIN02 length checking mode.
+     *
+     * @param   strictBINLength  true to reject a BIN02 that is shorter than
+     *          the byte count declared in BIN01, false to accept it.
+     */
+    public BINEDIRecordParser(boolean strictBINLength)
+    {
+        super();
+        this.strictBINLength = strictBINLength;
+    }
+
+    /**
+     * Enables or disables strict BIN02 length checking for the segments
+     * parsed from now on.
+     *
+     * @param   strictBINLength  true to reject a BIN02 that is shorter than
+     *          the byte count declared in BIN01, false to accept it.
+     */
+    public void setStrictBINLength(boolean strictBINLength)
+    {
+        this.strictBINLength = strictBINLength;
+    }
+
+    /**
+     * @return  true if a BIN02 shorter than the byte count declared in BIN01
+     *          is rejected, false if it is accepted as read.
+     */
+    public boolean isStrictBINLength()
+    {
+        return strictBINLength;
+    }
 
     public ParsedElement getNextElement(FFDataSource ds, ParseStatus status)
         throws IOException
@@ -83,6 +137,16 @@
                return false;
     }//End isBINSegment
 
+    /**
+     * Parses a BIN segment whose first four characters have already been
+     * read.  BIN01 gives the number of bytes read as BIN02, which is stored
+     * Base64 encoded in the clean data.
+     *
+     * If the data source ends before BIN02 is complete, a RuntimeException is
+     * thrown.  If the data source reports a zero-byte read first, BIN02 is
+     * accepted as read in lenient mode and a RuntimeException is thrown in
+     * strict mode (see setStrictBINLength).
+     */
     public ParsedElement getBINElement(FFDataSource ds, ParseStatus status, 
         String firstFourChars) throws IOException
     {
@@ -157,16 +221,26 @@
               throw new RuntimeException (lengthOfBIN02 + " bytes of data is not" 
                   + " available to read as the value of BIN02 segment." );
             }
-            // A zero-byte read ends the loop early, so BIN02 may be shorter than BIN01 declares
-            // without any error.
+            // In lenient mode a zero-byte read ends the loop early, so BIN02 may be shorter than
+            // BIN01 declares without any error; in strict mode it is an error.
             if (bytesRead == 0)
             {
+                if (strictBINLength)
+                {
+                    throw new RuntimeException(shortBIN02Message(lengthOfBIN02,
+                        lengthOfBIN02 - remaining));
+                }
                 break;
             }
             bin02Out.write(chunk, 0, bytesRead);
             remaining -= bytesRead;
         }
         byte bin02byte[] = bin02Out.toByteArray();
+        if (strictBINLength && bin02byte.length != lengthOfBIN02)
+        {
+            throw new RuntimeException(shortBIN02Message(lengthOfBIN02,
+                bin02byte.length));
+        }
       
         //Invoke the pub.string:base64Encode for the above read bytes.
         Object[][]  input = { { "bytes", bin02byte } };                 //$NON-NLS-1$
@@ -205,4 +279,19 @@
         return pe;
     }
     
+    /**
+     * Builds the message used when strict BIN02 length checking finds fewer
+     * bytes than BIN01 declares.
+     *
+     * @param   declared  The byte count given in BIN01.
+     * @param   actual    The number of bytes actually read as BIN02.
+     *
+     * @return  The message text.
+     */
+    private String shortBIN02Message(int declared, int actual)
+    {
+        return "BIN01 declares " + declared + " bytes but only " + actual
+            + " bytes of data are available as the value of BIN02.";
+    }
+
 }//End of BINEDIRecordParser
